In the table of contents, the space kept for page numbers next to the dot leaders depends on how many nodes the document holds, not on the page numbers printed. A short document with a long page label such as "xxviii" gets dots running into the number, while a node-heavy document with short numbers gets dots that stop too early.

The space should fit the page numbers that are really written, including the "#" shown for entries without a destination. It should be the same for every entry, with the existing gap of 5 kept before the widest number. Leader lengths may change accordingly.

The number column in writeEntries is sized from the wrong quantity. For each entry, numberWidth is the width of writer.getDocumentNodes().size(), formatted with English grouping, plus 5. The text that ends up in that column is something else: destination.getPageRef(), or "#" when there is no destination. Nothing ties the two together. A node count says little about how wide a page label is, and getPageRef returns a String, so it need not even be a plain number.

The dots and the number are positioned from these two different widths. The leader gets diff, which is the content width minus the entry's width minus numberWidth. The number itself starts at the right edge of the content area minus its own measured width. I take it that the leader ends at the left edge of the number column, since diff is computed that way, though that placement is still worth checking. If so, the two collide as soon as the page label is wider than the formatted node count plus 5.

Take a style where every letter and digit is 5 wide and a comma 2.5, and a document with 40 nodes. The column is the width of "40" plus 5, so 15. An entry whose page label is "xxviii" needs 30, so its number starts 30 left of the edge while the dots run on to 15 left of it: 15 units of overprinting. Measuring the labels instead gives a column of 35, assuming that is the widest one. The dots then stop 35 from the edge, and 5 clear units remain before the number.

The opposite error is milder but also real. With 1234 nodes the formatted count is "1,234", which is 22.5 wide in the same style, and the column is 27.5. If the widest page number is "12", it needs only 10, so the dots stop 17.5 short of it. With a content width of 400 and an entry 100 wide, diff is 272.5, and at 5 per ". " that is 54 repeats. Measured from the labels the column is 15, diff is 285 and the leader gets 57 repeats, leaving the intended gap of 5.

There is a second oddity in using the node count. It is read inside the loop, and each pass constructs a LinkAnnotation with the writer. That constructor probably registers a node, in which case the count grows while the table is being written and the column could widen partway down, for example when it passes from 999 to 1,000. The column is also measured in each entry's own style, so entries in different styles get different columns even at the same count. One width settled before the loop removes both effects.

The simplest alternative is to size the column per entry from that entry's own page number. That stops the overlap, but the dots would then end at a different place on nearly every line, which is just what a number column is meant to prevent. Widening the fixed padding is no better, because any constant is too small for some label and too large for most. So I take the widest page number over all entries, each measured in its own resolved style, since that is the style the number is written in. A heavier style can make a shorter label the widest one, so comparing string lengths would not be enough.

The measurement and the writing have to agree on the text, including the "#" fallback. If the rule were written out twice, the two could drift apart, so I put it in one small private method, getPageNumber, used by both. A table made only of entries without destinations then gets a column as wide as "#" plus 5. With no entries at all, the width is just 5 and nothing is drawn with it.

The cost is one more findDestination and one more resolveStyle per entry. The loop already resolves the style more than once, and the class comment describes it as cached, so that repeat should be cheap. The destination lookup is probably a plain lookup as well. Holding the results in a map between the two loops would save little and add state to keep in step.

The layout pass also reserves room for page numbers, using the width of "9,999". I leave that value alone, because layout runs first and the page numbers are probably not settled then; changing it would also change how entry text wraps. Its comment should say that it is an estimate, though. A label wider than the reserve can still come close to a full line of text, and this work does not claim to solve that. Locale is only needed for the grouping format, so its import goes too. TableOfContents calls the constructor, addEntry and layoutEntries, and all of these keep their signatures.

A test should lay out entries with page labels "3" and "xxviii" in a document with few nodes and check that every leader ends at least 5 before its number, and at the same distance from the right edge. A second case should hold the labels fixed while the node count grows and expect identical leaders. A third should mix an entry without a destination into the table and check that it still shows "#". A fourth should use two styles of different weight, so that the widest number comes from the heavier one.

@@ -2,7 +2,8 @@
  * Produces the table of contents in two passes. layoutEntries adds each entry as a justified
  * paragraph to the document flow, puts spacers between groups and records the entry's page and y.
  * writeEntries, run afterwards, draws a dot leader, a link annotation over the entry's line and
- * its right-aligned page number taken from the entry's destination. Entries keep insertion order
+ * its right-aligned page number taken from the entry's destination. All leaders leave room for one
+ * number column, which is sized by the widest page number written. Entries keep insertion order
  * by label, and a repeated label replaces the earlier entry but keeps its position. writeEntries
  * reads the page, y, paragraph and cached style set during layoutEntries, so that pass must come
  * first.
@@ -25,7 +26,6 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public final class PostProcessor {
@@ -67,7 +67,8 @@
             ctx.setSourceName(e.getKey());
             final ComputedStyle style = e.resolveStyle(flow);
             // The paragraph width leaves room, in the entry's own style, for the text "9,999" as
-            // the page-number column.
+            // an estimate of the page-number column. writeEntries measures the real column from
+            // the page numbers it writes.
             final float width = pageArea.getContentWidth() - style.measureText("9,999");
             final JustifiedText para = new JustifiedText(e.getText(), style, width);
             e.setParagraph(para);
@@ -83,7 +84,29 @@
         }
     }
 
+    // Returns the text written in the number column for an entry with the given destination. An
+    // entry without a destination shows "#" in place of a page number.
+    private static String getPageNumber(Destination destination) {
+        return destination == null ? "#" : destination.getPageRef();
+    }
+
+    // Returns the width of the number column shared by all entries: the widest page number, plus
+    // a gap of 5 between the leader and that number. Each number is measured in the style of its
+    // own entry, because that is the style it is written in.
+    private float measureNumberColumn() {
+        float widest = 0;
+        for (TocEntry toc : entries.values()) {
+            final String pageNumber = getPageNumber(writer.findDestination(toc.getKey()));
+            final ComputedStyle style = toc.resolveStyle(flow);
+            widest = Math.max(widest, style.measureText(pageNumber));
+        }
+        return widest + 5;
+    }
+
     public final void writeEntries() {
+        // The column is measured once, before anything is written, so that it is the same for
+        // every entry.
+        final float numberWidth = measureNumberColumn();
         for (TocEntry toc : entries.values()) {
             final float width = toc.computeSize();
             final ComputedStyle style = toc.resolveStyle(flow);
@@ -92,9 +115,7 @@
 
             // dot leader between the entry text and the page number
             final String text = ". ";
-            // The number column is as wide as the count of document nodes formatted with grouping,
-            // such as 1234 giving "1,234", plus 5. Locale.ENGLISH fixes the comma separator.
-            final float numberWidth = style.measureText(String.format(Locale.ENGLISH, "%,d", writer.getDocumentNodes().size())) + 5;
+            // The leader fills what the entry text and the shared number column leave of the line.
             final float diff = pageArea.getContentWidth() - width - numberWidth;
             final StringBuilder leader = new StringBuilder();
             // The leader repeats ". " as often as it fits whole. For example, a gap of 100 and a
@@ -126,8 +147,7 @@
             final LinkAnnotation annotation = new LinkAnnotation(writer, rectangle);
             annotation.put("/Dest", destination);
             pageRef.addAnnotation(annotation);
-            // An entry without a destination shows "#" in place of a page number.
-            final String pageNumber = destination == null ? "#" : destination.getPageRef();
+            final String pageNumber = getPageNumber(destination);
             // The page number is right-aligned at the content area's right edge.
             final float answerWidth = pageArea.getLeftPosition(pageRef) + pageArea.getContentWidth() - newStyle.measureText(pageNumber);
             final float answerXSaved = writer2.getPenX();
